When the over resolution request is built, the result of encoding the bitmap is ignored. If the encoder fails, the form still goes out with an empty or truncated image, and the real cause is lost behind whatever the server answers.

Building the parts should fail on the spot instead. An encoding that fails or yields no bytes should raise an IOException that states the bitmap's dimensions, the format and what the encoder reported. A recycled bitmap should still raise an IllegalStateException, with a message that names this request. Successful requests must stay as they are.

getMultipartBodyParts calls bitmap.compress with options.bitmapCompress, quality 100 and a ByteArrayOutputStream, and then moves on. Bitmap.compress reports an encoder failure through its Boolean return value, not through an exception, and that value is dropped here. Whatever the stream holds afterwards is turned into requestFile. The method therefore cannot tell a good image from a failed one, and it treats both as ready to upload.

The consequence is an error that surfaces in the wrong place. The image part is well formed as multipart data even when its body has no bytes, so nothing on the client objects. The user waits for a network round trip, and the server then probably answers with some complaint about the image. Nothing in that answer says that the encoder on the device gave up, or on which bitmap and format it did so.

A concrete input shows this. Take a 20000x400 bitmap with options.bitmapCompress set to WEBP. WebP cannot represent a side longer than 16383 pixels, so compress returns false, most likely without writing anything. Under the present lines the code still builds a file name ending in _over_resolution.WEBP and wraps the empty buffer in a request body. Under the new lines the same input throws an IOException whose message ends with "encoding the 20000x400 bitmap as WEBP failed (compress returned false, 0 bytes written)". The dimensions and the format together point straight at the cause.

A normal input has to behave exactly as before. For an 800x600 bitmap in JPEG, compress returns true and the stream holds some bytes, so the new condition is false and the same bytes reach toRequestBody. The format, the quality of 100 and the "app/octet-stream" type stay the same. The encoding also still happens before the time-based file name is made, so the order of the steps does not change for a successful call.

I put the encoding and its checks into a private function, encodeBitmap, which either returns usable bytes or throws. The alternative is to test the result inline in getMultipartBodyParts, but that method is mainly a sequence of parts, and the failure message would take up more room than the step it guards. Returning a ByteArray also means that the stream never leaves the function, so no later line can pick up a half-filled buffer by mistake.

Throwing suits this method better than returning a shorter or empty list. The return type is a plain List of MultipartBody.Part, and a list without the image would only move the confusion to the server again. I choose IOException for the encoder failure because the work is producing a request body, and code around an OkHttp call normally has to deal with that type anyway. Retrying in another format is tempting, but it would override the format chosen in options without telling anyone, so I leave that decision to the caller.

The recycled bitmap is a separate case. Bitmap.compress already throws IllegalStateException for it, so the upload does not go wrong there, but the platform's message says nothing about which request was being prepared. A check before the encoding keeps the exception type, so an existing handler for it still matches, and the text now names the over resolution request and the format. I leave the width and height out of that message, because Android treats reading them from a recycled bitmap as undefined.

Two details need care. The bitmap property is a var, so it could be reassigned between the check, the encoding and the building of the message. Holding it in one local reference makes all three speak about the same object. The other detail is a compress call that returns true but leaves the stream empty. That should hardly ever happen, but an empty image is just as useless then, so the condition also tests for size 0, and the message prints both the returned value and the byte count to keep the two situations apart.

Callers will notice one thing: a call that used to return a list with a bad image now throws IOException. VolcanoService constructs this class, and it probably collects the parts inside the same error handling that covers the network request, but that still has to be checked, because an uncaught exception in a coroutine could end the app. The constructor and the signature of getMultipartBodyParts do not change, so the construction there keeps compiling. The new exceptions belong in the method's documentation and in the header comment, and the comment that describes the body as built from the buffer filled by compress has to be corrected too.

Tests should pin down four cases with a mocked or shadowed Bitmap. When compress returns false, an IOException carries the dimensions, the format name and the byte count, including when some bytes were written first. When it returns true with an empty stream, the same exception type appears. A recycled bitmap gives IllegalStateException, and its message mentions the over resolution request. A successful encoding gives an image part whose body equals the written bytes.

@@ -4,6 +4,9 @@
  * adds the name and the image bytes, then two fields holding the first and second values of the
  * pair that ServiceConfigs.getVolcanoDecryptAndSign returns. Only that call sees pointId,
  * consumeType and the VIP-based string.
+ *
+ * A bitmap that is recycled or cannot be encoded makes the call throw before any part is added,
+ * so an empty or truncated image is never handed on for upload.
  */
 package com.sysalor.aiservice.repository.multipart.volcano
 
@@ -13,6 +16,7 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.repository.multipart.Multipart
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,9 +35,14 @@
         return AiFunAction.VOLC_OVER_RESOLUTION
     }
 
+    /**
+     * Builds the form parts from the current bitmap.
+     *
+     * @throws IllegalStateException if the bitmap has been recycled
+     * @throws IOException if the bitmap cannot be encoded with the format in options
+     */
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val parts: MutableList<MultipartBody.Part> = mutableListOf()
-        val outputStream = ByteArrayOutputStream()
 
         // The choice between "99" and "50" depends only on options.isVip and feeds only the
         // signing call.
@@ -42,11 +51,8 @@
         } else {
             "50"
         }
-        bitmap.compress(
-            options.bitmapCompress,
-            100,
-            outputStream
-        )
+        // Throws when there is no complete image to send, so everything below can rely on it.
+        val imageBytes = encodeBitmap()
         // Example: the WEBP format gives "<millis>_over_resolution.WEBP", with the enum name
         // written as it is.
         val imageFileName =
@@ -57,9 +63,9 @@
                 imageFileName
             )
         )
-        // The bytes go out as a body typed "app/octet-stream", built from the buffer filled by
-        // compress above.
-        val requestFile = outputStream.toByteArray()
+        // The bytes go out as a body typed "app/octet-stream", built from the result of
+        // encodeBitmap above.
+        val requestFile = imageBytes
             .toRequestBody("app/octet-stream".toMediaTypeOrNull())
         parts.add(
             MultipartBody.Part.createFormData(
@@ -90,4 +96,38 @@
         )
         return parts
     }
+
+    /**
+     * Encodes the current bitmap with the format in options at quality 100.
+     *
+     * Bitmap.compress reports an encoder failure only through its return value, and the stream
+     * may then hold nothing or a truncated image. Neither is worth uploading.
+     *
+     * @throws IllegalStateException if the bitmap has been recycled
+     * @throws IOException if the encoder fails or writes no bytes
+     */
+    private fun encodeBitmap(): ByteArray {
+        // bitmap is a var, so one reference serves the check, the encoding and the message.
+        val source = bitmap
+        val format = options.bitmapCompress
+        // The size of a recycled bitmap is not reliable, so this message leaves it out.
+        check(!source.isRecycled) {
+            "Over resolution request not built: the bitmap was recycled before it could be " +
+                "encoded as ${format.name}"
+        }
+        val outputStream = ByteArrayOutputStream()
+        val encoded = source.compress(
+            format,
+            100,
+            outputStream
+        )
+        if (!encoded || outputStream.size() == 0) {
+            throw IOException(
+                "Over resolution request not built: encoding the " +
+                    "${source.width}x${source.height} bitmap as ${format.name} failed " +
+                    "(compress returned $encoded, ${outputStream.size()} bytes written)"
+            )
+        }
+        return outputStream.toByteArray()
+    }
 }
